Every read on the group membership client takes two bare booleans, includeGroup and includeGroupAndEntitlements, side by side. A call such as get(groupId, membershipId, false, true, ctx) compiles without complaint, and the reader has to guess whether it embeds anything. Swapping the two arguments by mistake also goes unnoticed. Reading a membership, searching memberships and listing a group's memberships should each also accept one value naming how much of the group to embed: nothing, the group, or the group with its entitlements. The existing boolean methods must keep working exactly as they do.

The interface has three read operations: get, search and listGroupMemberships. Each ends with the same pair of parameters, boolean includeGroup and boolean includeGroupAndEntitlements, followed by the HttpContext. Their Javadoc says only "whether the group is embedded" and "whether the group is embedded with its entitlements". Two booleans give four combinations, but the documentation describes three states. One combination, the group left out but its entitlements included, has no stated meaning. The implementation turns the pair into a response type through responseType(includeGroup, includeGroupAndEntitlements), so callers currently depend on whatever that helper does with the odd case.

The other problem is at the call site. get(groupId, membershipId, true, false, ctx) and get(groupId, membershipId, false, true, ctx) look almost the same. The compiler cannot catch a swap, and search makes it worse, with three positional arguments before the two flags.

I want one vocabulary for the embedding level, defined where the client is defined. A nested enum in the interface, which I'll call GroupEmbedding, has three constants: NONE, GROUP and GROUP_AND_ENTITLEMENTS. Each constant carries the two flag values it stands for, and two accessors expose them: includeGroup() and includeGroupAndEntitlements(). The enum only models the three meaningful states, so the undefined combination simply cannot be expressed through it.

Next come the new read methods. The only place I may touch is this interface. GroupMembershipClientImpl implements it, and it must keep compiling without change. So the new methods have to be default methods that delegate to the existing abstract ones. There is one for each read: get(groupId, membershipId, embedding, httpContext), search(searchCriteria, sortCriteria, page, embedding, httpContext) and listGroupMemberships(groupId, embedding, httpContext). Each passes embedding.includeGroup() and embedding.includeGroupAndEntitlements() straight through.

I considered replacing the boolean signatures outright. That would break the implementation and every existing caller, and it would force a change to the impl class that I cannot make here. I also considered documenting the booleans more carefully and leaving it there. That fixes the wording but not the swap-prone call sites, which are the real weakness.

Overload resolution is safe. The new get has four parameters against five in the boolean version. The new search has five against six, and the new listGroupMemberships has three against four. No call that compiles today can change which method it binds to. The one thing I cannot rule out from here is a same-arity get or search inherited from ResourceClient whose parameter types would clash. That is probably not the case, since GroupEmbedding is a brand-new type, but it still has to be checked against the base interface.

The mapping for GROUP_AND_ENTITLEMENTS deserves a moment. I choose (true, true) rather than (false, true). Embedding the group with its entitlements logically includes embedding the group, and (true, true) is the combination a careful caller would pass today. Whether responseType gives the entitlement-bearing type for (true, true) is probably so, given the parameter naming, but it still has to be checked. A test should pin it down.

Some examples show the delegation. listGroupMemberships("g1", GroupEmbedding.NONE, ctx) becomes listGroupMemberships("g1", false, false, ctx). get("g1", "m7", GroupEmbedding.GROUP, ctx) becomes get("g1", "m7", true, false, ctx). search(criteria, sort, page, GroupEmbedding.GROUP_AND_ENTITLEMENTS, ctx) becomes search(criteria, sort, page, true, true, ctx). In each case the returned future is whatever the boolean method returns, so results, exceptions and timing match the existing calls exactly.

The new parameters follow the file's conventions. The enum parameter is @Nonnull like the other object parameters, and groupId and membershipId keep @Nonnull @NotEmpty. Each default method carries Javadoc in the same shape as its boolean twin. The class comment gains a sentence saying the read methods accept either the flags or a GroupEmbedding, so the existing comment stays accurate. The enum constructor parameters are final, matching the implementation's style. The nested enum is implicitly public and static inside the interface, so callers reach it as GroupMembershipClient.GroupEmbedding without any new import. The file itself needs no new import either.

Tests should use a stub or mock of the interface that records the booleans it receives. They should call each enum-taking method once per constant. Then they should assert that NONE, GROUP and GROUP_AND_ENTITLEMENTS arrive as (false, false), (true, false) and (true, true), and that the future handed back is the same instance the boolean method returned. A further check against the real implementation should confirm that GROUP_AND_ENTITLEMENTS yields memberships whose group carries its entitlements.

@@ -16,9 +16,44 @@
 
 /**
  * Client for the memberships of groups. A membership is added, read and removed under its group;
- * the search runs over the memberships of all groups.
+ * the search runs over the memberships of all groups. The read methods take either the two embedding flags or a
+ * {@link GroupEmbedding}, which names the three meaningful combinations of those flags.
  */
 public interface GroupMembershipClient extends ResourceClient<GroupMembership> {
+
+    /**
+     * How much of the group is embedded in a read membership.
+     */
+    enum GroupEmbedding {
+        /** The group is not embedded. */
+        NONE(false, false),
+        /** The group is embedded without its entitlements. */
+        GROUP(true, false),
+        /** The group is embedded with its entitlements. */
+        GROUP_AND_ENTITLEMENTS(true, true);
+
+        private final boolean includeGroup;
+        private final boolean includeGroupAndEntitlements;
+
+        GroupEmbedding(final boolean includeGroup, final boolean includeGroupAndEntitlements) {
+            this.includeGroup = includeGroup;
+            this.includeGroupAndEntitlements = includeGroupAndEntitlements;
+        }
+
+        /**
+         * @return the value of the includeGroup flag for this level.
+         */
+        public boolean includeGroup() {
+            return includeGroup;
+        }
+
+        /**
+         * @return the value of the includeGroupAndEntitlements flag for this level.
+         */
+        public boolean includeGroupAndEntitlements() {
+            return includeGroupAndEntitlements;
+        }
+    }
 
     /**
      * Adds a member to a group.
@@ -59,6 +94,21 @@
             boolean includeGroup, boolean includeGroupAndEntitlements, @Nonnull HttpContext httpContext);
 
     /**
+     * Gets a membership of a group, embedding as much of the group as requested.
+     *
+     * @param groupId the group id.
+     * @param membershipId the membership id.
+     * @param embedding how much of the group is embedded.
+     * @param httpContext HTTP execution context.
+     * @return a future of the membership.
+     */
+    @Nonnull
+    default CheckedFuture<GroupMembership, ServiceException> get(@Nonnull @NotEmpty String groupId, @Nonnull @NotEmpty String membershipId,
+            @Nonnull GroupEmbedding embedding, @Nonnull HttpContext httpContext) {
+        return get(groupId, membershipId, embedding.includeGroup(), embedding.includeGroupAndEntitlements(), httpContext);
+    }
+
+    /**
      * Searches the memberships of all groups, e.g. by member.id or group.owner.id.
      *
      * @param searchCriteria the filter.
@@ -75,6 +125,24 @@
             @Nonnull HttpContext httpContext);
 
     /**
+     * Searches the memberships of all groups, embedding as much of each group as requested.
+     *
+     * @param searchCriteria the filter.
+     * @param sortCriteria the sort order.
+     * @param page the page.
+     * @param embedding how much of each group is embedded.
+     * @param httpContext HTTP execution context.
+     * @return a future of the memberships found.
+     */
+    @Nonnull
+    default CheckedFuture<List<GroupMembership>, ServiceException> search(@Nonnull Multimap<String, String> searchCriteria,
+            @Nonnull SortCriteria sortCriteria, @Nonnull Page page, @Nonnull GroupEmbedding embedding,
+            @Nonnull HttpContext httpContext) {
+        return search(searchCriteria, sortCriteria, page, embedding.includeGroup(), embedding.includeGroupAndEntitlements(),
+                httpContext);
+    }
+
+    /**
      * Lists all memberships of a group.
      *
      * @param groupId the group id.
@@ -86,4 +154,18 @@
     @Nonnull
     CheckedFuture<List<GroupMembership>, ServiceException> listGroupMemberships(@Nonnull @NotEmpty String groupId, boolean includeGroup,
             boolean includeGroupAndEntitlements, @Nonnull HttpContext httpContext);
+
+    /**
+     * Lists all memberships of a group, embedding as much of the group as requested.
+     *
+     * @param groupId the group id.
+     * @param embedding how much of the group is embedded.
+     * @param httpContext HTTP execution context.
+     * @return a future of the memberships.
+     */
+    @Nonnull
+    default CheckedFuture<List<GroupMembership>, ServiceException> listGroupMemberships(@Nonnull @NotEmpty String groupId,
+            @Nonnull GroupEmbedding embedding, @Nonnull HttpContext httpContext) {
+        return listGroupMemberships(groupId, embedding.includeGroup(), embedding.includeGroupAndEntitlements(), httpContext);
+    }
 }
